The remembered "opened row" index in the component list goes stale. When the list is reloaded, for example after picking another project, the highlighted row goes back to 0 but the remembered index keeps pointing into the old list. A later refresh of "the row just opened" can then name a row that no longer exists or a different component, and an empty list still gets row 0 refreshed. The picture tap also skips the row checks that a normal row tap has. The remembered row should always belong to the list on screen, and refreshes or opens for rows that are not there should do nothing.

The fragment keeps `mPosition` as the index of the row last opened. `onItemClick` and the picture branch of `picOnClick` set it, and `updateGJInfo` passes it to the presenter. The activity that hosts the fragment calls `updateGJInfo()` on it, probably after the user comes back from the analyze or picture screen, so the presenter can re-read that one component.

The trouble is in `initView`. Its later calls reuse the adapter, replace the data with `setData(hlist)` and reset the highlighted row with `setSelGjPos(0)`. They leave `mPosition` unchanged. Any full reload goes through this path, including the one after a new project is picked in the dropdown. After it, the highlight says row 0 while `mPosition` still holds an index from the previous list.

Here is a concrete case. The unfiltered list has 10 components and the user opens row 7, so `mPosition` is 7. The user then picks a project with 3 components. `initView` shows 3 rows and highlights row 0, but `mPosition` is still 7. The next `updateGJInfo()` calls `mPresenter.updateGJInfo(7)` on a 3-row list. If the presenter indexes its list with that value, which is likely, this either throws or, on a list just long enough, refreshes an unrelated component. Under the new lines the reload sets `mPosition` to 0 along with the highlight, so the same call refreshes row 0. That row is at least part of the current list and is the one the screen shows as selected.

The empty list is a second case. A project with no components gives `initView` an empty list. `updateGJInfo` would still forward 0, because nothing checks the index against the adapter. Under the new lines `updateGJInfo` returns early when `mPosition` is not a row of the current adapter, so an empty list forwards nothing. It also forwards nothing when the adapter has not been created yet.

Lists can shrink without a full reload. `setAdtFragGJHuiTanData` replaces the adapter data directly, and a delete may well feed a shorter list through it. If `mPosition` ends up at or past the new size, I reset it to 0 and move the highlight there too, the same as a reload does. When the list still covers `mPosition`, I leave the index and the highlight as they are. That method is probably also used for in-place refreshes where the opened row is still correct, and resetting on every call would break the refresh of the row just opened. The reset uses `list.size()`, which is the data just handed to the adapter. If that list is empty, `mPosition` becomes 0 and the early return in `updateGJInfo` covers it.

I considered using -1 as the "no row open" value instead of resetting to 0. The adapter is built with 0 as its selected row, the field starts at 0, and the reload path already highlights row 0. A separate sentinel would leave the highlight and the remembered index disagreeing. It would also change what `updateGJInfo` does on a fresh, non-empty list, where it refreshes row 0 today. Keeping 0 leaves that case exactly as it is and only removes the cases where the index points nowhere or into another list. To keep the two in step, the first-call branch builds the adapter with `mPosition` after setting it to 0, and the reuse branch highlights `mPosition`.

The bounds test now appears in four places, so it moves into one private helper, `isValidGJPos`. It returns true only when the adapter exists and the position is at least 0 and below `getCount()`. `onItemClick` and `longBtnDel` each have the same nested block today: return if there is no adapter, return if `pos >= getCount()`. Both now call the helper.

The helper also rejects negative positions, which the old blocks let through. A row tap never delivers one, so nothing a user does today stops working.

`picOnClick` with `m == 0` is the other gap. It checks the busy flag and then stores `pos` and starts the picture screen, with no bounds check at all. A row tap for the analyze screen gets both checks. The adapter callback may fire from a row view that belonged to a list replaced in the meantime, and nothing stops an out-of-range `pos` from becoming `mPosition`. The new lines add the same `isValidGJPos(pos)` check after the busy check, so the picture path and the row tap share the same guards. The `m == 1` branch already goes through `longBtnDel` and picks up the helper from there.

I thought about storing an identity for the opened component instead of an index, so a reload could find the same item again. That would need knowledge of `HuiTanGJInfo` and of how the presenter's `updateGJInfo` looks the row up, and neither appears in these lines. The presenter's API takes an index, and the fragment should keep passing an index. It only has to be one that belongs to the list now shown.

I leave `meterToTherePosition` and its 0 sentinel alone. It is a separate scroll request, not the opened-row index, and changing it is not part of this fix. I also add no toast or message when a stale position is ignored. The existing guards return silently, and the new ones should too.

Several comments change with the code. The field doc for `mPosition` now says the index goes back to 0 on a reload or when the list shrinks below it. The comment in `initView` says both the highlight and the remembered row restart at 0. The comment in `onItemClick` now speaks of positions outside the adapter's rows instead of only positions past the count. The `picOnClick` comment says the picture path has the same row guard as a tap.

A test should cover four things. First, open row 7 of a 10-row list, reload with 3 rows through `initView`, then call `updateGJInfo()`: the presenter must get 0, not 7. Second, reload with an empty list and call `updateGJInfo()`: the presenter must not be called. Third, call `picOnClick(0, 5)` on a 3-row adapter: no activity may start and `mPosition` must stay unchanged.

Fourth, feeding a 2-row list through `setAdtFragGJHuiTanData` while `mPosition` is 4 should reset it to 0 and highlight row 0. Feeding a 6-row list while `mPosition` is 4 should leave both unchanged.

@@ -84,7 +84,9 @@
 	private Adt_Frag_HuiTan_GJ m_Adt_Frag_GJ_HuiTan;
 	private PopupWindow popup;
 	/**
-	 * Index of the row last opened; updateGJInfo hands it back to the presenter.
+	 * Index of the row last opened; updateGJInfo hands it back to the presenter. It goes back to 0
+	 * whenever the list is reloaded or shrinks below it, so it never names a row of an earlier
+	 * list.
 	 */
 	private int mPosition = 0;
 	private Dlg_Loading loading;
@@ -152,17 +154,19 @@
 	}
 
 	public void initView(List<HuiTanGJInfo> hlist) {
-		// The first call builds the adapter and attaches the listeners once. Later calls reuse it,
-		// replace its data and reset the selected row to 0.
+		// The first call builds the adapter and attaches the listeners once. Later calls reuse it
+		// and replace its data. Either way the selected row and the remembered opened row both
+		// start at 0 again, because an index from the previous list means nothing in the new one.
+		mPosition = 0;
 		if (m_Adt_Frag_GJ_HuiTan == null) {
-			m_Adt_Frag_GJ_HuiTan = new Adt_Frag_HuiTan_GJ(getContext(), hlist, 0);
+			m_Adt_Frag_GJ_HuiTan = new Adt_Frag_HuiTan_GJ(getContext(), hlist, mPosition);
 			m_Adt_Frag_GJ_HuiTan.setLnsAllCheckListener(this);
 			lv_htGouJ_list.setAdapter(m_Adt_Frag_GJ_HuiTan);
 			lv_htGouJ_list.setOnItemClickListener(this);
 			lv_htGouJ_list.setOnItemLongClickListener(this);
 		} else {
 			m_Adt_Frag_GJ_HuiTan.setData(hlist);
-			setSelGjPos(0);
+			setSelGjPos(mPosition);
 		}
 		// An empty preference means no filter, so the label falls back to "全部".
 		String huiTanGJChoice = Util_Sp.getSpString("huiTanGJChoice");
@@ -179,6 +183,12 @@
 	public void setAdtFragGJHuiTanData(List<HuiTanGJInfo> list) {
 		if (list != null) {
 			m_Adt_Frag_GJ_HuiTan.setData(list);
+			// A shorter list, for example after a delete, can leave the remembered row past its
+			// end. Fall back to row 0 then, as a reload does, instead of keeping a dead index.
+			if (mPosition >= list.size()) {
+				mPosition = 0;
+				setSelGjPos(mPosition);
+			}
 			// A nonzero meterToTherePosition asks for that row to be scrolled into view. Resetting
 			// it to 0 makes the scroll happen once instead of on every later refresh.
 			if (((Per_Frag_HTGouJian)mPresenter).meterToTherePosition!=0) {
@@ -234,7 +244,19 @@
 	 * 更新构件信息
 	 */
 	public void updateGJInfo() {
+		// Nothing to refresh when the remembered row is not in the current list, for example when
+		// the list is empty or no adapter exists yet.
+		if (!isValidGJPos(mPosition)) {
+			return;
+		}
 		mPresenter.updateGJInfo(mPosition);
+	}
+
+	/**
+	 * Whether pos names a row of the list the adapter shows now. False before the adapter exists.
+	 */
+	private boolean isValidGJPos(int pos) {
+		return m_Adt_Frag_GJ_HuiTan != null && pos >= 0 && pos < m_Adt_Frag_GJ_HuiTan.getCount();
 	}
 
 
@@ -245,16 +267,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		// Taps are ignored while an operation is running, and so are positions past the adapter's
-		// count or taps made before an adapter exists.
+		// Taps are ignored while an operation is running, and so are positions outside the
+		// adapter's rows or taps made before an adapter exists.
 		if (mbDelOrUploadOrPi) {
 			return;
 		}
-		if (m_Adt_Frag_GJ_HuiTan != null) {
-			if (pos >= m_Adt_Frag_GJ_HuiTan.getCount()) {
-				return;
-			}
-		} else {
+		if (!isValidGJPos(pos)) {
 			return;
 		}
 		mPosition = pos;
@@ -276,11 +294,7 @@
 		if (mbDelOrUploadOrPi) {
 			return;
 		}
-		if (m_Adt_Frag_GJ_HuiTan != null) {
-			if (pos >= m_Adt_Frag_GJ_HuiTan.getCount()) {
-				return;
-			}
-		} else {
+		if (!isValidGJPos(pos)) {
 			return;
 		}
 		mPresenter.delGJOpByLongClick(pos);
@@ -477,10 +491,14 @@
 	 */
 	@Override
 	public void picOnClick(int m, int pos) {
-		// m 0 opens the picture screen for row pos, under the same busy guard as a row tap. m 1
-		// deletes through longBtnDel with its guards. Any other m is ignored.
+		// m 0 opens the picture screen for row pos, under the same busy and row guards as a row
+		// tap, so a callback for a row outside the current list opens nothing. m 1 deletes
+		// through longBtnDel with its guards. Any other m is ignored.
 		if (m == 0) {
 			if (mbDelOrUploadOrPi) {
+				return;
+			}
+			if (!isValidGJPos(pos)) {
 				return;
 			}
 			mPosition = pos;
